Collecting nodes by name descends the document tree with one nested method call per level. On a very deeply nested document that can exhaust the thread's stack, so building the list fails even though nothing is wrong with the tree. Nesting depth should no longer decide whether a search succeeds. The result must stay exactly as it is now: same nodes, same document order, no search below a match, other node types skipped with their subtrees, and a null prefix accepting any prefix. Also hold the collected nodes in a typed list, so reading them needs no casts.

The list is filled in the constructor: collectChildren loops over the children of a node and, for each element that does not qualify, calls itself on that element. Every level of the tree that has to be searched therefore costs one live stack frame. The depth of that recursion is set by the document, not by the program, and nothing in the method bounds it.

That matters because the search goes deepest exactly when it finds nothing. A match stops the descent, while a non-matching element is always descended into. Asking a deeply nested document for a name that does not occur in it is the worst case, and it ends in a StackOverflowError thrown from a constructor instead of an empty list.

The remedy I want is a loop that keeps its own record of where it is. The record lives on the heap and grows with depth, so it is limited by available memory rather than by the much smaller thread stack. Raising the stack size would only move the limit, and a depth cap would silently drop nodes, which is worse than failing.

There are two natural things to remember per level. One is the next sibling to resume at, read before descending. The other is the element being descended into, whose sibling is read only once its subtree is finished. I prefer the second, because it asks the tree for siblings and children in the same order as the recursion does today. If either accessor does any work on demand, which I have no reason to assume, the sequence it sees is unchanged.

A parent link on the node might remove the need for any record, but the code I am touching uses only getFirstChild and getNextSibling, and I would rather not rest the walk on anything else. An ArrayDeque used as a stack is enough. It refuses null entries, and only elements that turned out to have a first child are ever pushed, so that restriction never bites.

The starting node is deliberately never pushed. The loop begins at its first child, and when the record is empty and there is no further sibling, the walk ends. This keeps the search inside the subtree it was asked for: the siblings of the starting node are never considered, just as they are not today. A starting node without children gives a null first child, so the loop body never runs and the list stays empty.

A small tree shows the equivalence. Take a root with elements p1 and p2, where p1 holds r1 and t2, r1 holds t1, t2 holds t3, and p2 holds t4, with every t element having the local name t and the search being for t with a null prefix. The present code recurses into p1 and r1, collects t1, returns, collects t2 without looking at t3, then recurses into p2 and collects t4, giving t1, t2, t4. The new loop records p1 and r1 and collects t1. It has no sibling, so r1 is popped and its sibling t2 is collected; then p1 is popped, p2 is entered and t4 collected. Popping p2 yields no sibling and an empty record, so it stops with the same three nodes in the same order.

Now take a single chain of 100,000 nested elements, none matching. The present method has 100,001 activations of collectChildren open at the bottom, counting the first one for the root, which a default thread stack probably cannot hold. In the new loop the record reaches 99,999 entries, since the last element has no child and is not pushed. It then unwinds in an ordinary inner loop, and the result is an empty list.

The matching rule deserves its own method, because today it is spread over four branches, two of which do the same recursive call. An element is collected when its local name equals the wanted one and either no prefix was asked for or its prefix equals the wanted one. Everything else is descended into. With prefix w and local name t, an element t with prefix a that contains an element t with prefix w is still entered, and the inner one is collected, because failing on the prefix is the same as failing on the name. The comparisons keep going through StringUtils.areEqual with the same arguments in the same order, so its treatment of nulls carries over unexamined.

The test on nodeType has to stay outside the matching rule. A node whose type is not 1 is neither collected nor entered, whereas an element that fails to match is entered. If I folded the type check into the match, nodes of other types would be treated as non-matching and their subtrees searched, which would change results. In the loop such a node simply leaves the first child as null, and the walk moves on to whatever follows it.

The two constructors repeat the same sequence of calling the superclass, storing the criteria and collecting. The shorter one can pass a null prefix to the longer one, since a null namespace is already what it leaves in the field. That leaves a single place where the criteria must be assigned before the walk reads them, and the comment about that ordering belongs there. DocumentNode creates these lists through the three-argument form, whose signature does not move, and the parameter description should now say that null accepts any prefix.

The backing list is raw today, so both findChild and childAt cast what they read. Since the walk is the only thing here that fills the list and it only handles DocumentNode, I can declare the element type and drop both casts. Appending then goes directly through the list's own add. I expect ListUtils.add is probably a plain append as well, but that is worth confirming when the change is made. The public signatures keep their current types, so no caller has to adapt.

The cost is about even. Each element is visited once as before, and the extra storage is one reference per open level, which is far less than a stack frame. For shallow documents the deque is a small allocation per list, which I accept for not having a second code path. The snapshot behaviour is also unaffected, because the walk still runs to completion inside the constructor and the record is a local variable that goes away with it.

Tests should pin the order and the pruning first: the small tree above with t3 absent, the wrong-prefix element wrapping a right-prefix one, and a node of another type with a matching element beneath it that must not appear. Then a chain deep enough to break recursion, once with no match and once with a single match at the very bottom, expecting counts of 0 and 1. A sibling placed after a deep branch is worth including too, since resuming at the right level is the part a loop can get wrong. Finally, a search started at a node that has matching siblings of its own should find none of them.

@@ -1,20 +1,24 @@
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.runtime.system.StringUtils;
-import com.belvovio.viewer.internal.shapes.runtime.system.collections.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
  * Collects matching nodes once, at construction; later changes to the tree are not reflected.
+ * <p>
+ * The tree is walked with a loop rather than by recursion, so the nesting depth of a document is
+ * not limited by the size of the thread's stack.
  */
 class NamedNodeList extends NodeBuilder {
 
     /**
      * Holds collected child nodes internally.
      */
-    private ArrayList children = new ArrayList();
+    private ArrayList<DocumentNode> children = new ArrayList<DocumentNode>();
 
     /**
      * Local name of the nodes to collect.
@@ -31,16 +35,12 @@
      * @param localName Local name of child nodes.
      */
     public NamedNodeList(DocumentNode root, String localName) {
-        super(root);
-        name = localName;
-
-        // name and namespace must be assigned before collecting, because the search reads them.
-        collectChildren(root);
+        this(root, null, localName);
     }
 
     /**
      * @param root Source root node.
-     * @param namespace Prefix of child nodes.
+     * @param namespace Prefix of child nodes, or null to accept any prefix.
      * @param localName Local name of child nodes.
      */
     public NamedNodeList(DocumentNode root, String namespace, String localName) {
@@ -49,6 +49,7 @@
         name = localName;
         this.namespace = namespace;
 
+        // name and namespace must be assigned before collecting, because the search reads them.
         collectChildren(root);
     }
 
@@ -78,7 +79,7 @@
     public DocumentNode findChild(String name) {
         // Find requested item:
         for (int i = 0; i < children.size(); i++) {
-            DocumentNode result = (DocumentNode)children.get(i);
+            DocumentNode result = children.get(i);
             // Compares qualified names, so a prefix is part of the match. The first match in
             // collection order is returned.
             if (StringUtils.areEqual(result.getQualifiedName(), name))
@@ -96,35 +97,52 @@
      */
     @Override
     public DocumentNode childAt(int index) {
-        return (DocumentNode)children.get(index);
+        return children.get(index);
     }
 
-    // Push children into collections:
+    // Walk the tree below given node in document order and collect matching nodes:
     private void collectChildren(DocumentNode rootNode) {
-        // Enumerate all values:
-        for (DocumentNode result = rootNode.getFirstChild(); result != null; result = result.getNextSibling()) {
+        // Nodes whose children are being visited, innermost first. The root node itself is never
+        // put here, so the walk cannot leave its subtree.
+        Deque<DocumentNode> openNodes = new ArrayDeque<DocumentNode>();
+
+        DocumentNode current = rootNode.getFirstChild();
+        while (current != null) {
+            DocumentNode firstChild = null;
+
             // Only nodes with nodeType 1 are examined; other nodes and their subtrees are skipped.
-            // A matching node is collected without searching its descendants. A node with the
-            // right local name but another prefix, or any non-matching node, is searched
-            // recursively, so results follow document order.
-            if (result.nodeType == 1) {
-                // Check if we need to lookup more:
-                if (StringUtils.areEqual(result.localName, name)) {
-                    // Check for simple name if prefix isn't set:
-                    if (namespace == null)
-                        ListUtils.add(children, result);
-                        // Check for prefix and match it with searched:
-                    else if (StringUtils.areEqual(namespace, result.prefix))
-                        ListUtils.add(children, result);
-                    else {
-                        // Lookup subsequent nodes with given name:
-                        collectChildren(result);
-                    }
-                } else
-                    // Lookup subsequent nodes with given name:
-                    collectChildren(result);
+            // A matching node is collected without searching its descendants.
+            if (current.nodeType == 1) {
+                if (matchesSearchedName(current))
+                    children.add(current);
+                else
+                    firstChild = current.getFirstChild();
             }
+
+            if (firstChild != null) {
+                // Go one level down, and remember where to continue afterwards:
+                openNodes.push(current);
+                current = firstChild;
+            } else
+                current = nextAfterSubtree(current, openNodes);
         }
     }
 
+    // Find the node that follows given node and its subtree, or null if the walk is complete:
+    private static DocumentNode nextAfterSubtree(DocumentNode node, Deque<DocumentNode> openNodes) {
+        DocumentNode next = node.getNextSibling();
+
+        // Leave every level that has no more siblings:
+        while (next == null && !openNodes.isEmpty())
+            next = openNodes.pop().getNextSibling();
+
+        return next;
+    }
+
+    // Check local name, and also prefix if it is set:
+    private boolean matchesSearchedName(DocumentNode node) {
+        return StringUtils.areEqual(node.localName, name)
+                && (namespace == null || StringUtils.areEqual(namespace, node.prefix));
+    }
+
 }
